Push token reports get lost depending on start-up order. If the app logs in or out, or hands over a token, before setLoginInfo has supplied the ILogin, the report is dropped and nothing makes up for it when the ILogin arrives. If the device ID comes late, the request goes out without one. A report that is due should wait until the ILogin, token and device ID are all there, then go out once with the login state of that moment, even if init or setLoginInfo is the last call. Otherwise reports stay as they are.

The helper gathers four facts that arrive through separate calls: the device ID from init, the token from setToken, the ILogin from setLoginInfo, and the login state from onLogin, onLogout or the login event. Nothing in these methods enforces an order between them. A report needs all four, but the present code only tries to send at the moment the token or the login state changes.

The loss happens in sendToken. When myLogin is null it returns at once, without leaving any trace that a report was wanted. setLoginInfo then stores the ILogin and registers its handler, and it does not look back at what happened earlier. So the attempt is simply gone, and the next chance is another login, another logout, another token or a login event with result code 200.

Take a concrete order: init with device ID "d1", setToken with "t1", onLogin, then setLoginInfo. Today setToken only stores the token, because isLoggedIn and appSetLogout are both false. onLogin sets isLoggedIn and calls sendToken(true), which returns because myLogin is null. setLoginInfo sends nothing. With the new lines onLogin sets the session to LOGGED_IN and marks a report as pending; flushReport stops at the missing ILogin and leaves the mark in place. At the end of setLoginInfo flushReport runs again, finds every part, and sends "t1" and "d1" with cmd 0.

The device ID has a similar gap with a different symptom. sendToken copies deviceID into btDeviceId without checking it, and init only stores the value. With the ILogin present, setToken "t1" followed by onLogin before init builds a request whose btDeviceId is null, and the later init never corrects it. Under the new lines the same calls produce no request until init("d1") arrives, and then exactly one that carries both values. Sending nothing for a while is a visible difference, but a token that cannot be tied to a device is probably of no use to the receiver.

The smallest remedy would be to call sendToken from setLoginInfo whenever a token and a known login state exist. I decide against that because it cannot tell a lost report from one that has already gone out. If setLoginInfo is called again later with another ILogin, that version would send an extra request that nobody asks for today. A reportPending flag keeps the distinction: only a report that was due and held back is made up for.

A queue of held-back reports is the other obvious shape, and I think it is wrong here. If the user logs in and then out before the ILogin exists, replaying both would send cmd 0 followed by cmd 1, and only the second still describes the session. I keep one flag and read the state when the send happens, so this sequence gives a single request with cmd 1. The same holds for tokens: if "t1" is replaced by "t2" while waiting, only "t2" goes out.

Because the send can now happen long after the state change, the state deserves one clear representation. The two booleans encode three situations: neither set, logged in, and logged out by the app. They also allow both to be true, since the login event sets isLoggedIn without touching appSetLogout, and the order of the checks in setToken is what makes that harmless. An enum with UNKNOWN, LOGGED_IN and LOGGED_OUT removes the fourth combination and gives the deferred send a single field to read.

The conversion leaves the existing decisions intact. Logged in wins over an earlier logout today because setToken checks isLoggedIn first; with the enum the later event overwrites the earlier one, which yields the same cmd. A token that comes before any login or logout is still only stored, because flushReport refuses to send in the UNKNOWN state. The comment in the handler explains the old quirk about appSetLogout, so it has to be rewritten along with the field.

A null token needs some care. setToken(null) must still clear the stored token and send nothing, so it returns before a report is requested. It does not clear the pending mark either: if a logout is waiting and the token is withdrawn, the next real token goes out once with cmd 1. That is also what happens today when a token arrives after an app logout and the ILogin is present. onLogin and onLogout no longer need their own token check, since flushReport covers it.

I clear reportPending before calling sendToken, not after. If something asks for another report while the request is being handed over, clearing afterwards would wipe out that newer wish. The price is that a send that throws is not tried again, but the present code has no retry either, and adding one is a separate matter. I also leave threading alone: these methods take no lock today, and whether the push callback arrives on a different thread from the login calls still has to be checked.

In setLoginInfo I place the flush after the handler has been added. The request then leaves only when the helper is already listening for login events, so the set-up is complete before any traffic starts. Successful login events keep requesting a report each time they arrive, as they do now. I do not suppress repeats, because a server may well expect the token again with every login.

Tests should use a recording ILogin and pin down the orders of arrival. Login before the ILogin must give one request with cmd 0 on setLoginInfo; login then logout before it must give one with cmd 1. A missing device ID must hold the request until init, and the request must then contain that ID. A token with no login state must stay unsent through both init and setLoginInfo. Finally, calling init or setLoginInfo again after a successful send must produce nothing, while a repeated onLogin still produces a request.

@@ -2,7 +2,9 @@
  * Holds the push token and device ID in one process-wide instance and forwards them through ILogin
  * as a TransmitPushToken request. cmd is 0 while logged in and 1 after an app logout. Login state
  * comes from onLogin and onLogout calls and from a main-looper handler registered in setLoginInfo.
- * Nothing is sent until setLoginInfo supplies the ILogin.
+ * Nothing is sent until setLoginInfo has supplied the ILogin, init the device ID and setToken the
+ * token. A report that is due before then waits and goes out once, with the login state of that
+ * moment, as soon as the last of them arrives.
  */
 package com.bratevik.misc;
 
@@ -24,9 +26,19 @@
 
     private ILogin myLogin;
 
-    private boolean isLoggedIn = false;
+    /**
+     * UNKNOWN until the first login or logout. After that the latest of the two decides the cmd.
+     */
+    private enum Session {
+        UNKNOWN,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
 
-    private boolean appSetLogout= false;
+    private Session session = Session.UNKNOWN;
+
+    // True while a report is due that has not gone out, because one of its parts is missing.
+    private boolean reportPending = false;
 
     public static YYPushHelper getInstance() {
         if (inst == null) {
@@ -35,11 +47,28 @@
         return inst;
     }
 
-    private void sendToken(boolean isLogin) {
-        if (myLogin == null) {
+    /**
+     * Marks a report as due and sends it now if every part is there. Otherwise it stays due, and
+     * the call that supplies the last missing part sends it.
+     */
+    private void requestReport() {
+        reportPending = true;
+        flushReport();
+    }
+
+    private void flushReport() {
+        if (!reportPending || session == Session.UNKNOWN) {
             return;
         }
+        if (myLogin == null || token == null || deviceID == null) {
+            return;
+        }
+        // Cleared first, so that a report requested during the send is not lost.
+        reportPending = false;
+        sendToken(session == Session.LOGGED_IN);
+    }
 
+    private void sendToken(boolean isLogin) {
         LoginRequest.TransmitPushToken req = new LoginRequest.TransmitPushToken();
         req.btDeviceId = deviceID;
         req.btTokenId = token;
@@ -55,38 +84,34 @@
 
     /**
      * A token that arrives before any login or logout is only stored, and onLogin or the login
-     * handler sends it later. A null token clears the stored one and sends nothing.
+     * handler sends it later. A null token clears the stored one and sends nothing. With the login
+     * state known, a token waits for the ILogin and the device ID if either is still missing.
      */
     public void setToken(byte[] token) {
         this.token = token;
         if (token == null) {
             return;
         }
-        if(isLoggedIn) {
-            sendToken(true);
-        } else if (appSetLogout) {
-            sendToken(false);
-        }
+        requestReport();
     }
 
+    /**
+     * Sends a report that was waiting for the device ID. If none is waiting, the ID is only
+     * stored, so changing it later sends nothing by itself.
+     */
     public void init(byte[] deviceID) {
         this.deviceID = deviceID;
+        flushReport();
     }
 
     public void onLogin() {
-        appSetLogout = false;
-        isLoggedIn = true;
-        if(token != null) {
-            sendToken(true);
-        }
+        session = Session.LOGGED_IN;
+        requestReport();
     }
 
     public void onLogout() {
-        isLoggedIn = false;
-        appSetLogout = true;
-        if(token != null) {
-            sendToken(false);
-        }
+        session = Session.LOGGED_OUT;
+        requestReport();
     }
 
     public void setLoginInfo(ILogin mLogin, YYHandlerMgr handlerMgr) {
@@ -100,16 +125,16 @@
                     return;
                 }
 
-                // Only result code 200 marks the session logged in. Unlike onLogin, appSetLogout
-                // keeps its value here, though setToken checks isLoggedIn first.
+                // Only result code 200 marks the session logged in. Like onLogin, it overrides an
+                // earlier onLogout.
                 if (resNG.uSrvResCode == 200) {
-                    isLoggedIn = true;
-                    if (token != null) {
-                        sendToken(true);
-                    }
+                    session = Session.LOGGED_IN;
+                    requestReport();
                 }
             }
         });
+        // A login, logout or token may have come before the ILogin did.
+        flushReport();
     }
 
     private YYPushHelper() {}
